When someone taps the message action on a public profile, the calling screen learns nothing about how the attempt ended. A refused request, a chat that cannot be resolved, an opened chat and a call made without a navigation callback all look the same to it once the call completes. The last case is the worst, because nothing opens and no alert appears. Callers should be able to tell these four endings apart, so that a screen can react to each one. Existing alerts, their texts, the navigation callback and the in-flight flag must behave as they do today.

openPublicProfilePrivateChat declares no return type, so it yields Unit however it ends. It has two early exits, both bare returns placed after an alert is written to profileActionAlertContent. Its normal ending is a safe call on onOpenPrivateChat. A caller that wants to know what happened has to infer it from side effects, namely whether the alert state changed or whether its own callback ran. Neither is a clean signal, and both refusals go through the same alert state, so only the text separates them.

The safe call hides a further case. When onOpenPrivateChat is null, the expression evaluates to null, the function finishes and no alert is set. The comment there already admits that nothing opens. From outside, that ending is indistinguishable from a success, which is awkward for a parameter whose type explicitly allows null.

I want the function to return its ending. An enum, PrivateChatOpenOutcome, fits because the endings are a closed set: Opened, Denied, ChatUnavailable and NoHandler. A Boolean would merge the refusal with the failure to resolve a chat, and a screen may well treat those differently, for instance by hiding its message button only after a refusal. A second callback for the negative cases would add to an already very long parameter list and split the result over two channels. A sealed type carrying the denial text or the chat id is possible, but the text is already in the alert and the id already goes to the callback, so I see no need for it yet.

The order of the checks stays as it is. NoHandler is decided only after the denial check and the chat lookup, so a null callback combined with a refusal still shows the refusal alert and returns Denied. Testing for the callback first would save work, but it would suppress alerts that appear today, and that is not what is wanted. I also leave the missing callback without an alert of its own, since the caller that passed null is the one placed to decide what to do about it.

Take a non-blank cid of "c42", a targetUserId of "u7" and a null callback. Today the safe call does nothing and the caller gets Unit. With the new lines it gets NoHandler, still with no alert. With a callback supplied, the same values reach it as "c42" and "u7" in both versions, and the caller now also receives Opened. If cid is an empty string, the alert "Не удалось открыть чат" is set as before, and the result is ChatUnavailable instead of Unit.

Denied needs careful wording. The condition is !denied.isNullOrBlank(), so a null relation or a mapped reason that comes out blank still counts as allowed, and the chat lookup goes ahead. Denied therefore means that a denial text was shown, and the enum's documentation says exactly that rather than promising to reflect every server-side refusal. Exceptions are not turned into an outcome either: they keep escaping, and the function's documentation should state this so that nobody expects a fifth value.

The finally block still runs on every path, and it runs before the caller receives the value, so messageInFlight is already false when the outcome is inspected. Its comment speaks of "either early return", which stops being accurate once there is a third one, so it needs rewording. Callers that ignore the result should be unaffected: a call used as a statement, or as the last expression of a lambda expected to return Unit, compiles as before. A function with a declared Unit type and this call as its expression body would object, which is probably not how it is used, but it still has to be checked.

A test should pin each of the four outcomes together with its side effects: the alert for Denied and ChatUnavailable, one callback invocation with the right pair for Opened, and neither alert nor invocation for NoHandler. It should also assert that messageInFlight is false after each of them, and that a null callback with a denied relation gives Denied. A last case should let the callback throw, and check that the exception propagates and the flag is cleared.

@@ -18,9 +18,27 @@
 import ru.talravia.core.network.StoryListItem
 import ru.talravia.core.network.UserEventSummary
 
+/** How an attempt to open a private chat from a public profile ended. */
+internal enum class PrivateChatOpenOutcome {
+    /** The chat ID was resolved and handed to the navigation callback. */
+    Opened,
+
+    /** Messaging is not allowed, and the denial text was shown as an alert. */
+    Denied,
+
+    /** No chat ID could be resolved, and the failure was shown as an alert. */
+    ChatUnavailable,
+
+    /** The chat ID was resolved, but no callback was supplied, so nothing was opened or shown. */
+    NoHandler,
+}
+
 /**
  * Reloads the relation state and, if messaging is allowed, opens the private chat with [targetUserId];
  * otherwise shows the denial reason as an alert.
+ *
+ * Returns how the attempt ended, so that the calling screen can react to it. [messageInFlight] is
+ * already false by then. Exceptions are not mapped to an outcome; they reach the caller.
  */
 internal suspend fun openPublicProfilePrivateChat(
     targetUserId: String,
@@ -46,7 +64,7 @@
     profileActionAlertContent: MutableState<TalraviaActionAlertContent?>,
     chatsApi: BackendChatsApi,
     messageInFlight: MutableState<Boolean>,
-) {
+): PrivateChatOpenOutcome {
     try {
         // loaded may be null. In that case the denial check below produces null, and the code goes
         // on to resolve the chat instead of stopping.
@@ -82,7 +100,7 @@
         // mapped reason that comes out blank. In all three the chat is opened.
         if (!denied.isNullOrBlank()) {
             profileActionAlertContent.value = buildActionAlertContent(denied)
-            return
+            return PrivateChatOpenOutcome.Denied
         }
         val cid = resolvePrivateChatId(
             viewerUserId = viewerUserId,
@@ -93,13 +111,17 @@
         // an empty chat ID.
         if (cid.isBlank()) {
             profileActionAlertContent.value = buildActionAlertContent("Не удалось открыть чат")
-            return
+            return PrivateChatOpenOutcome.ChatUnavailable
         }
-        // If no callback was supplied, nothing opens, but the in-flight flag is still cleared by
-        // the finally block.
-        onOpenPrivateChat?.invoke(cid, targetUserId)
+        // If no callback was supplied, nothing opens, and the caller is told so. This is checked
+        // last, so that a denial or a failed lookup still shows its alert first.
+        if (onOpenPrivateChat == null) {
+            return PrivateChatOpenOutcome.NoHandler
+        }
+        onOpenPrivateChat(cid, targetUserId)
+        return PrivateChatOpenOutcome.Opened
     } finally {
-        // This runs after success, after either early return, and when an exception escapes.
+        // This runs after success, after any early return, and when an exception escapes.
         messageInFlight.value = false
     }
 }
